When an encrypted upload reaches the server and the server answers with a well-formed reply whose response code is not zero, the task treats it like a network failure. It waits, tries again, and on the last try switches to the fallback address, though the server has already given a definite answer. Callers also cannot learn which response code the server sent.

Callers should be able to ask an encrypted upload to stop retrying as soon as the server explicitly rejects it, and to read the last response code it got. Existing construction and behaviour must stay unchanged by default.

The `run` method tries the upload up to `retryCount` times. Before every try after the first it sleeps for `retryIntervalMs`, and on the last try it swaps the url for `fallbackName`. On the encrypted path, when `z` is true, each try encrypts the payload, sends it, and passes the body to `a(byte[])`. That method parses JSON, reads an optional server-time field, and sets `success` only when the response-code key is present and equals 0. If `a` returns false, `run` reports a failure with code 2, sets `code = 1` and loops again.

So `run` cannot tell two kinds of failure apart. In one, the body could not be parsed or had no response code. In the other, the server parsed the request and answered with a non-zero code. The second is a deliberate answer. Sending the same encrypted bytes again, after a delay and then to a different address, is unlikely to change it, yet the loop spends every remaining try on it.

Here is an example. Take an encrypted task where `retryCount` is 3 and the server replies each time with valid JSON whose response code is 5. Today `a` returns false three times. `run` sleeps twice and sends the third try to `fallbackName`. It calls `onUploadResult(null, false, 2, …)` three times and then the final `onUploadResult(null, false, 1, …)` after the loop. With the new option enabled, the first reply is recorded as 5. `run` reports the single failure with code 2, leaves the loop at once, and makes the same final call with code 1. There is no sleep and no fallback. With the option off, the sequence is exactly what it is today.

I want this to be opt-in. Existing callers use the nine-argument constructor, and some server setups may rely on a later try succeeding. So I keep that constructor's signature and have it delegate to a new ten-argument constructor with the flag set to false. Only the new constructor calls `super`, so the `super` arguments and the assignment to `z` stay exactly as they are.

To tell "server said no" apart from "could not read the reply", `a` has to report more than a boolean. Changing its return type would break its contract, and other code may call it. Instead `a` records the parsed response code in a field, `lastRspCode`, which is an `Integer` so that null can mean "no code was read". `a` clears the field to null before parsing anything. It then stores the code only when the key is present. The success test becomes `rspCode == 0` inside that branch, which gives the same boolean as the old `json.has(...) && json.optInt(...) == 0`. If parsing throws, or the key is absent, the field stays null. That reset is why the check in `run` refers only to the current try's reply and never to a code left over from an earlier try.

In `run`, the break goes in the branch where `a` returned false, after the existing failure callback and the `code = 1` assignment. The condition is that the flag is set and `lastRspCode` is not null. Because `a` returns true for a code of 0, a non-null code at that point is always non-zero. A `break` leaves the `while (true)` and falls through to the final `onUploadResult(null, false, code, …)` with `code` equal to 1. This is the same final callback the caller gets today when the tries run out, so callbacks only see fewer intermediate failures, never a new kind of result.

A null response from `requestSender.request` never reaches `a`. It is a transport failure and still retries as before, even with the option enabled. Since `a` is not called there, `lastRspCode` keeps whatever it held before that try. The break check sits only in the branch after `a`, so a stale value cannot cause an early exit.

The non-encrypted path goes through `checkUpload` in the base class and has its own handling of server replies. The new option does not affect it, and I will say so in the constructor comment so nobody expects it to apply there. `lastRspCode` also stays null on that path because `a` is never called.

Exposing the code needs a small getter, `getLastRspCode()`. It returns the `Integer` as is, null when no code has been read. `run` executes on an upload thread while the owner may read the value from another, so I make the field `volatile`. It is reset to null at the start of `run`, next to the existing resets of `sendCount`, `bytesSent` and `bytesReceived`. That way a reused task never shows a code from an earlier run.

I considered a subclass, or having `a` call `onUploadResult` for the rejection itself. A subclass would have to copy the whole loop. Pushing the decision into `a` would mix parsing with retry control and would need a second return signal anyway. A flag on the constructor plus a recorded code keeps `a` focused on reading the reply and `run` on deciding whether to go on.

Tests should pin down several cases for an encrypted task with `retryCount` greater than 1. With the option off and a reply carrying a non-zero code, the number of sends and callbacks must be unchanged. With the option on, there must be exactly one send, one failure callback with code 2, then the final callback with code 1, and `getLastRspCode()` must return the server's code. With the option on and replies that are not JSON or lack the code, the task must still use every try. With the option on and a reply whose code is 0, there must be one success callback and the getter must return 0.

@@ -16,9 +16,38 @@
 public class ai extends ReportUploadTask {
     public final boolean z;
 
+    /**
+     * When true, an encrypted upload stops retrying as soon as the server returns a
+     * readable response carrying a non-zero response code.
+     */
+    private final boolean stopOnReject;
+
+    /**
+     * Response code read from the most recent encrypted response, or null if none was read.
+     */
+    private volatile Integer lastRspCode;
+
     public ai(Context appContext, int productId, int type, byte[] data, String fileName, String fallbackName, qh callback, Map<String, String> headers, boolean encrypted) {
+        this(appContext, productId, type, data, fileName, fallbackName, callback, headers, encrypted, false);
+    }
+
+    /**
+     * @param stopOnReject only used when {@code encrypted} is true: end the retry loop once the
+     *                     server explicitly rejects the upload instead of retrying it and
+     *                     switching to the fallback url.
+     */
+    public ai(Context appContext, int productId, int type, byte[] data, String fileName, String fallbackName, qh callback, Map<String, String> headers, boolean encrypted, boolean stopOnReject) {
         super(appContext, productId, type, data, fileName, fallbackName, callback, true, 0, 0, false, headers);
         this.z = encrypted;
+        this.stopOnReject = stopOnReject;
+    }
+
+    /**
+     * Returns the response code of the last encrypted response read during the current run,
+     * or null if no response carried one.
+     */
+    public Integer getLastRspCode() {
+        return lastRspCode;
     }
 
     @Override // java.lang.Runnable
@@ -27,6 +56,7 @@
             this.sendCount = 0;
             this.bytesSent = 0L;
             this.bytesReceived = 0L;
+            this.lastRspCode = null;
             String msg = checkPreconditions();
             if (msg != null) {
                 onUploadResult(null, false, 0, msg);
@@ -70,6 +100,10 @@
                     } else {
                         onUploadResult(null, false, 2, StringLookup._se_v1("").intern());
                         code = 1;
+                        // the server answered with an explicit rejection, retrying will not change it
+                        if (stopOnReject && lastRspCode != null) {
+                            break;
+                        }
                     }
                 } else {
                     byte[] response = this.requestSender.request(url, bytes, this, headers);
@@ -92,6 +126,7 @@
         String key_rspCode = StringLookup._se_v1("").intern();
         String key_serverTime = StringLookup._se_v1("").intern();
         boolean success = false;
+        this.lastRspCode = null;
         try {
             String res = new String(responseBody);
             JSONObject json = new JSONObject(res);
@@ -99,7 +134,11 @@
                 long serverTime = json.getLong(key_serverTime);
                 sa.p.c(serverTime * 1000L);
             }
-            success = json.has(key_rspCode) && json.optInt(key_rspCode) == 0;
+            if (json.has(key_rspCode)) {
+                int rspCode = json.optInt(key_rspCode);
+                this.lastRspCode = rspCode;
+                success = rspCode == 0;
+            }
             if (success) {
                 c5.a(StringLookup._se_v1("").intern(), StringLookup._se_v1("").intern(), json);
                 onUploadResult(null, true, 2, StringLookup._se_v1("").intern());
